The container can only unwind its stack one screen at a time, either through back or through removing the top page. A screen deep in a tab has no way to send the user straight back to the tab's root, or back to an earlier screen such as a list several steps down, without several separate pops. Callers also cannot ask how deep the stack is. Callers also need a way to open a screen only if it is not already in the stack. If it is, the stack should go back to that screen rather than push a duplicate copy on top.

The container keeps its children in the child fragment manager. The root is added without a back-stack entry. Every screen opened with addToBackStack set gets a replace transaction recorded under an entry named after the class (fragment.getClass().getName()). Leaving a screen is only possible one level at a time: onBackPressed pops one entry, setActive(false) pops one entry, and removePage pops immediately only when the page is the top child. A caller that wants to go back three screens has no single call for it.

Calling one of those single-step methods in a loop does not work well either. onBackPressed and setActive use popBackStack, which is asynchronous. In a loop, getBackStackEntryCount and getCurrentChild would still report the old state after each call, so the loop cannot tell when it has reached the wanted screen. removePage uses popBackStackImmediate, but it needs the current page as its argument each time and says nothing about where it stopped.

The fragment manager already supports unwinding several entries in one step: popBackStackImmediate with an entry id. Without a flag it pops everything above that entry and leaves it on top. With FragmentManager.POP_BACK_STACK_INCLUSIVE it pops the entry too. The entry names are already the class names, so finding an earlier screen of a given class needs no new bookkeeping. I only need to scan the entries with getBackStackEntryAt.

I plan four public pieces. getStackDepth returns the back-stack entry count, and 0 when the container is not added. The guard matters because, as canHandleBack already notes, a tab page that the pager has built but not attached has no children. popToRoot pops the first entry inclusively, so every pushed screen goes at once and the root shows again. It returns false when there is nothing to pop or the container is not attached. popTo(Class) returns to the latest stacked screen of that class. showPageOnTop(Class, Bundle) returns to such a screen when one exists and otherwise opens a new one exactly as showPageWithArguments does.

All of these use the immediate pop, like removePage already does. After popToRoot returns, getSecondaryPage is null and getCurrentChild is the root, so a caller can act on the new top straight away. That is the whole point of returning to a specific screen.

popTo needs care about which entries it may use. When getCurrentChild is already of the requested class, nothing should happen and the answer is true. This also covers the root when it matches, even though the root has no entry. Otherwise I search the entries from the second-highest down to index 0, taking the latest match, and skip the top entry deliberately. In consistent use the top entry belongs to the current child, and that child was just found not to match. If a caller has replaced the top child without a back-stack entry, the top entry names a screen that is no longer visible, and popping to it would not bring it back. So the search starts at getBackStackEntryCount() - 2.

The root cannot be reached by class through popTo, because it has no entry and its class is not recorded anywhere. Storing it would mean extra saved state that has to survive recreation. popToRoot already covers that case, and the javadoc of popTo will say so.

Here is an example. Say the root R has screens A, B and C pushed above it, so the entries are A, B, C and the depth is 3. Today, returning to A takes two back presses, each posting one asynchronous pop. With the new lines, popTo(A.class) sees that the top child C does not match. It scans index 1 (B), then index 0 (A), and finds A. It then pops immediately to A's id without the inclusive flag. C and B go, A shows, and getStackDepth is 1. popToRoot on the same stack pops entry 0 inclusively, so all three go, R shows, and the depth is 0. A popTo for a class that was never pushed returns false and changes nothing.

showPageOnTop relies on that false. When popTo cannot find the class, it falls through to showPageWithArguments, which pushes a new instance with the given arguments on the back stack. When popTo succeeds, the arguments are ignored, because the existing screen keeps its own. The javadoc must state this so no caller expects a refreshed screen. If the container is not attached, popTo returns false and showPageWithArguments ends in pushFragment, which already returns early when !isAdded(). That case stays harmless.

The parentContexts bookkeeping stays correct without changes. Each pushed fragment copied its parent's list when it was pushed. After an unwind, the newly visible screen still carries exactly the list it was given then. Nothing has to be recomputed.

Existing behaviour stays as it is. onBackPressed, setActive, removePage and the single-step show methods are untouched, so BackHandlingFragment, TabbedFragment and the MainLayoutFragment root setup keep working as today. The comments need some touching up. The class javadoc should mention unwinding several screens. The pushFragment javadoc should say that the entry name is what popTo matches on, because changing that name later would silently break popTo. The setActive comment should point out that it pops only the top child and that popToRoot unwinds them all.

I considered making showPageWithArguments itself reuse an existing screen. That would change what current callers get: a second copy today, a return to the old one afterwards. A separate method keeps today's results unchanged. I also considered adding a back-stack listener so subclasses hear about every change. The immediate pops already give callers a settled state to inspect, so that listener can wait until something needs it.

A test should pin the example above with a host holding three pushed screens. It should check that popTo returns to the middle screen with depth 1 and that popToRoot leaves depth 0 with getSecondaryPage null. popTo for an unknown class should return false with the depth unchanged, and popTo for the current child's class should return true without popping. showPageOnTop should push when the class is absent and return to the stacked screen when it is present, so the depth falls and no second instance appears. Unattached containers should report depth 0 and false from both pops.

@@ -13,7 +13,8 @@
 /**
  * Keeps a stack of child screens in its own view: the root child is shown once on first creation
  * (needsRootFragment, then showFragment), and screens opened from the children are pushed on top,
- * back popping them again.
+ * back popping them again. Callers can also unwind several screens at once, back to the root or to
+ * an earlier screen of a given class.
  */
 public class ContainerFragment extends WrapperFragment {
 
@@ -39,7 +40,8 @@
 
     /**
      * Puts the child on top. A child kept on the back stack remembers the screens below it, so it
-     * knows it has a parent to go back to.
+     * knows it has a parent to go back to. Its back-stack entry is named after its class, which lets
+     * popTo find it again later.
      */
     public void pushFragment(BaseFragment fragment, boolean addToBackStack) {
         if (fragment == null || !isAdded()) {
@@ -64,6 +66,11 @@
         return getChildFragmentManager().getBackStackEntryCount() > 0 ? getCurrentChild() : null;
     }
 
+    /** How many screens are stacked above the root; 0 while the root is shown or when not attached. */
+    public int getStackDepth() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
     /** Takes the page away; a page opened above the root goes back to the one below it. */
     public void removePage(BaseFragment page) {
         if (page == null || !isAdded()) {
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * Goes back to the root child at once, dropping every screen opened above it. Returns false when
+     * the root is already shown or the container is not attached.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the latest stacked screen of the class, dropping the screens above it. Returns true
+     * when a screen of the class is shown afterwards, false when none is stacked; the root itself is
+     * only reached by class when it is already shown, otherwise through popToRoot.
+     */
+    public boolean popTo(Class<? extends BaseFragment> clazz) {
+        if (clazz == null || !isAdded()) {
+            return false;
+        }
+        BaseFragment top = getCurrentChild();
+        if (top != null && top.getClass() == clazz) {
+            return true;
+        }
+        int index = indexOfEntryBelowTop(clazz.getName());
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+    }
+
     /** Shows a page of the class in place of the current one, with this container's arguments. */
     public void showPage(Class<? extends BaseFragment> clazz) {
         showFragment(clazz, getArguments(), false);
@@ -85,6 +129,17 @@
     /** Opens a page of the class with the arguments above the current one; back returns to it. */
     public void showPageWithArguments(Class<? extends BaseFragment> clazz, Bundle args) {
         showFragment(clazz, args, true);
+    }
+
+    /**
+     * Opens a page of the class with the arguments above the current one, unless a page of that
+     * class is already shown or stacked: then the stack goes back to it and the arguments are not
+     * used.
+     */
+    public void showPageOnTop(Class<? extends BaseFragment> clazz, Bundle args) {
+        if (!popTo(clazz)) {
+            showPageWithArguments(clazz, args);
+        }
     }
 
     public static BaseFragment instantiate(Class<? extends BaseFragment> clazz, Bundle args) {
@@ -98,7 +153,21 @@
         }
     }
 
-    /** Making the container inactive pops its top child off the stack. */
+    /**
+     * Index of the latest back-stack entry below the top one that was opened for the class name, or
+     * -1. The top entry belongs to the current child, which the caller has already checked.
+     */
+    private int indexOfEntryBelowTop(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Making the container inactive pops only its top child off the stack; popToRoot unwinds them all. */
     public void setActive(boolean active) {
         FragmentManager manager = getChildFragmentManager();
         if (!active && manager.getBackStackEntryCount() > 0) {
